The composite table renderer throws a ClassCastException whenever a cell holds something other than a Bindable, or a writable Bindable that is not a ValueField. One odd cell value makes the whole table fail to paint. Such cells should show up through the default renderer instead.

Today `getTableCellRendererComponent` treats any non-null value as a Bindable and casts it without checking. A plain String, a Number or any other object placed in a column therefore raises a ClassCastException during painting. The same happens a few lines further down. Once a Bindable turns out not to be read-only, it is cast straight to ValueField, so a writable Bindable of any other type also breaks rendering. The comments state these as requirements ("must be a Bindable", "must be ValueFields"), but nothing enforces them except the exception. A painting exception in Swing usually leaves the table half drawn.

The method already has a fallback: null values, hosts without a key and keys with no registered renderer all end up at `defaultRenderer`. The natural fix routes the unexpected types there as well, rather than inventing a new visual. For non-Bindables I test `value instanceof Bindable` in place of `value != null`. That condition excludes null too, so null values still reach the same default path as before. A non-Bindable value skips the whole block and keeps its original `hasFocus`, which is right for an ordinary cell. For a writable non-ValueField Bindable I return the default renderer's component early, right after the read-only check. Focus has already been cleared at that point, which matches what the existing end-of-method fallback does for Bindables. Wrapping the remaining block in another if would re-indent everything for no gain.

The read-only case is unchanged and still runs before the ValueField test. A read-only Bindable of any concrete type is still rendered blank. I have to reword the focus comment, which would otherwise claim focus is dropped for every non-null value, and replace the two "must be" comments that no longer describe the behaviour. Tests should cover four cases. A String cell should render as its text. A writable non-ValueField Bindable should render through the default renderer without a focus border. A read-only Bindable should still be blank. A null value should still use the default renderer.

Example: a cell holding "abc" currently throws ClassCastException at the Bindable cast. Afterwards the default renderer displays "abc", with focus if the cell has it. A writable Bindable that is not a ValueField currently throws at the ValueField cast. Afterwards it is drawn by the default renderer with `hasFocus` false.

@@ -75,12 +75,14 @@
 		boolean hasFocus, int row, int column
 	)
 	{
-		if ( value != null )
+		// Values that are not Bindable (including null) are plain cell contents and go straight to
+		// the default renderer below, keeping their focus state.
+		if ( value instanceof Bindable )
 		{
-			// Focus is dropped for every non-null value, so delegated renderers never draw a focus
+			// Focus is dropped for every Bindable value, so delegated renderers never draw a focus
 			// border.
 			hasFocus = false;
-			// Any non-null value must be a Bindable; read-only ones are rendered blank.
+			// Read-only Bindables are rendered blank.
 			Bindable cellEditor = ( Bindable )value;
 			if ( cellEditor.isReadOnly() )
 			{
@@ -94,7 +96,14 @@
 				}
 				return blankRenderer;
 			}
-			// Values that are not read-only must be ValueFields.
+			// A writable Bindable that is not a ValueField has no host to look a renderer up by,
+			// so it is shown by the default renderer.
+			if ( !( cellEditor instanceof ValueField ) )
+			{
+				return defaultRenderer.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column
+				);
+			}
 			ValueField fieldModel = ( ValueField )cellEditor;
 			
 			String key = TreeRoot.getKey( fieldModel.getHost() );
